Push notifications can currently open the hint, running, other-hints and lotto-checking screens, but not the fortune or news screens, although both have buttons on the home screen. A notification whose routing key names one of them just leaves the user on the home screen. Notifications should be able to open the fortune and news screens too, both when the app starts from the tap and when it is already open.

Notification routing happens in two places. The OneSignal handler copies the notification's customkey into the static _hintNotiType. Then either openActivityFromNoti at the end of onCreate or onNewIntent reads it, opens a screen and clears it. Both places use the same chain of equals checks: "hint", "running", "hintOthers" and "lotto". Any other key falls through, gets cleared, and nothing opens. So there is no way to send users to ForetuneActivity or NewsActivity from a campaign, even though those screens are first-class entries on the home screen. Their click listeners already put an "isFromNoti" extra of false, which suggests both screens probably already tell the two entry paths apart.

The fix is to add two branches to each chain. The key "foretune" opens ForetuneActivity and "news" opens NewsActivity, and both intents get "isFromNoti" set to true, like the hint and other-hints routes. I spell the key "foretune" to match the button, the ButtonType constant and the analytics action, so the naming stays consistent for whoever writes the notification payloads. I also considered folding the two duplicated chains into one helper. That would be a refactor, though, and the chains really do differ: only openActivityFromNoti marks the lotto route as coming from a notification. Merging them would either change that behaviour or need a parameter just to keep it. Adding the branches in both places keeps each chain's existing behaviour exactly as it is.

Some edge cases. Keys are compared with equals, so they are case-sensitive, just as the existing keys are. "News" with a capital letter still opens nothing and is cleared. The clearing after the chain is untouched, so a foretune or news route fires once and does not repeat on a later intent. The comment in onNewIntent saying unknown keys open nothing but are still cleared stays true. The openActivityFromNoti comment also stays true, since the only difference between the two chains is still the lotto extra. Nothing about the ad counter, _selectType or the interstitial flow changes, because the routing chains never went through those.

Two examples. Today a notification with customkey "news" stores "news" in _hintNotiType. When the activity is created, openActivityFromNoti matches no branch and sets the field to null, and the user sees the home screen. With the new branches, the same key starts NewsActivity with isFromNoti true and then clears the field. A key of "lotto" on onNewIntent still opens CheckingActivity with no extra, exactly as before.

Tests build HomeActivity with Robolectric. A useful case sets the routing key before building the activity and checks that the next started activity is NewsActivity, or ForetuneActivity, with "isFromNoti" true. It should also check that a second intent afterwards starts nothing. The field is private, so the test probably has to go through the notification handler or reflection. That still needs checking against the test helpers.

@@ -222,6 +222,14 @@
             } else if (_hintNotiType.equals("lotto")) {
                 Intent intentChecking = new Intent(this, CheckingActivity.class);
                 startActivity(intentChecking);
+            } else if (_hintNotiType.equals("foretune")) {
+                Intent intentForetune = new Intent(this, ForetuneActivity.class);
+                intentForetune.putExtra("isFromNoti", true);
+                startActivity(intentForetune);
+            } else if (_hintNotiType.equals("news")) {
+                Intent intentNews = new Intent(this, NewsActivity.class);
+                intentNews.putExtra("isFromNoti", true);
+                startActivity(intentNews);
             }
             _hintNotiType = null;
         }
@@ -250,6 +258,14 @@
                 Intent intentChecking = new Intent(this, CheckingActivity.class);
                 intentChecking.putExtra("isFromNoti", true);
                 startActivity(intentChecking);
+            } else if (_hintNotiType.equals("foretune")) {
+                Intent intentForetune = new Intent(this, ForetuneActivity.class);
+                intentForetune.putExtra("isFromNoti", true);
+                startActivity(intentForetune);
+            } else if (_hintNotiType.equals("news")) {
+                Intent intentNews = new Intent(this, NewsActivity.class);
+                intentNews.putExtra("isFromNoti", true);
+                startActivity(intentNews);
             }
             _hintNotiType = null;
         }
